The legacy media file ids are only available as the raw comma-separated text that users type. Every consumer has to split it and cope with stray blanks, empty entries and repeats on its own, and an empty setting splits into one empty id. The configuration should offer the ids as a clean list and accept a list back, without changing how the setting is saved.

Today the configuration keeps `legacyMediaFileIds` as one string. It starts as an empty string in the constructor, is saved and read as a single attribute, and is returned unchanged by `getLegacyMediaFileIds`. The builder splits that string on commas to get the old ids. A plain split has sharp edges. The default empty string yields one empty entry. Text such as "a, b" yields " b" with a leading blank. A doubled comma yields an empty entry in the middle, and a repeated id appears twice. None of that is wrong in the stored text, but every reader of the value has to clean it up again.

I want the parsing to live next to the field that owns the format, as a read accessor that returns the ids as a list and a write accessor that takes a list. The stored attribute stays exactly as it is. `writeAttributes` and `readAttributes` keep handling `legacyMediaFileIds` as a string, so saved projects and `copy` are unaffected. I am not changing what `getLegacyMediaFileIds` returns, because the builder and the wizard steps probably rely on the raw text. Switching the builder over to the new list is a separate step.

For reading, I split on commas, trim each piece, drop empty pieces, and keep the first occurrence of each id. A `LinkedHashSet` gives me de-duplication in order, and I copy it into a fresh `ArrayList` so callers get a mutable list that is detached from the configuration. The setter accepts any string, including null, so the reader treats null the same as empty instead of failing. For writing, I join the trimmed, non-empty ids with a bare comma and pass the result through `setLegacyMediaFileIds`. That keeps the existing event order, firing before the field changes, and listeners see an ordinary `legacyMediaFileIds` change rather than a new property name. The writer does not de-duplicate. It writes what it is given, and the reader removes repeats anyway.

Two examples. With the stored text " a, ,b,a", the raw getter returns " a, ,b,a" and a naive split gives four entries: " a", " ", "b" and "a". The new list is [a, b]. With the default "", a naive split gives one empty id and the new list is empty. Writing the list [" x", "", "y"] stores "x,y", and reading it back gives [x, y].

A test should cover these cases. It should check the empty default, blanks around ids, empty entries in the middle and at either end, and repeats keeping first-seen order. It should also confirm that a write followed by a read returns the same ids. Finally, it should check that a list written through the new setter fires exactly one `legacyMediaFileIds` property change and leaves `useLegacyMediaFileIds` untouched, since the flag and the ids stay independent.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jdom.Element;
@@ -300,6 +301,44 @@
         this.legacyMediaFileIds = legacyMediaFileIds;
     }
 
+    /**
+     * Splits the comma-separated legacy ids into a new list. Blanks around each id are trimmed,
+     * empty entries are dropped and repeated ids are kept once, in first-seen order. The stored
+     * text is not changed.
+     */
+    public List<String> getLegacyMediaFileIdList()
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (legacyMediaFileIds != null) {
+            for (String id : legacyMediaFileIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Stores the trimmed, non-empty ids as comma-separated text through setLegacyMediaFileIds, so
+     * listeners receive an ordinary legacyMediaFileIds change.
+     */
+    public void setLegacyMediaFileIdList(List<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(trimmed);
+            }
+        }
+        setLegacyMediaFileIds(sb.toString());
+    }
+
     public JreSource getJreSource()
     {
         return jreSource;
